The helpers in MediaHelpJobsTest that look things up on screen repeat themselves. Collecting texts, finding a text, finding the number pickers and finding the web page each walk the view tree with their own recursion. Several of them also have their own way of polling for a view and then passing it on, with differing nullable and late-initialised variables. Anyone who adds another lookup has to copy one of these variants. Please bring the walking and the waiting down to one form each. Every test must keep finding the same views, in the same order, and checking the same things.

The lookup helpers here do two basic jobs: they go through a view tree, and they wait until something they look for exists. Neither job is written once. `texts`, `withText`, `pickers` and the local `find` inside `webView` each contain a `when` with a branch for the wanted type, a `ViewGroup` branch that recurses over `0 until v.childCount`, and an `else` for leaves. Only the wanted type and the way results are combined differ between these four functions.

The waiting is repeated in a less obvious way. `clickInDialog` assigns a nullable `var` inside the `TestBackend.idleUntil` lambda and uses `!!` afterwards. `helpPage` declares a `lateinit var` and compares the result of a `let` with null, which needs a comment to explain that `let` returns `Unit`. `webView` does nearly the same with `also`. `tapItem` takes a fourth route: it polls with `any`, and then runs the same search again with `first` to get the row.

None of this is wrong today, so my aim is only to make the helpers shorter and uniform. The cost of the present form falls on the next person who needs a lookup, because they must choose one of several idioms and copy a recursion. It also falls on readers, who have to work out whether the small differences between the variants are intended. As far as I can tell from the code, they are not.

For the walk I want a single function, `tree`, that returns a view and everything below it as a `Sequence<View>`, parent first and children in index order. Each lookup then becomes an ordinary collection operation. `texts` filters for `TextView` and maps to the text, `withText` takes the first match, `pickers` filters for `NumberPicker`, and `webView` takes the first `WebView`. The type test remains in each helper, while the recursion exists only once.

A sequence suits this better than a list, because two of the four callers stop at the first hit. The present `withText` uses `firstNotNullOfOrNull`, so it does not visit later siblings once it has a match, and the local `find` behaves the same way. With a lazy sequence, `firstOrNull` keeps that property. With an eager list, every poll in `clickInDialog` would walk the whole decor view even when the button comes early.

The order matters, since `withText` promises the first match found depth-first. Take a row that holds a `TextView` with "A", then a nested group with a `TextView` with "B", then another with "C". The present `texts` returns the list A, B, C, because `flatMap` finishes the nested group before moving on. `tree` yields the row, the "A" view, the group, the "B" view and then the "C" view, so filtering for `TextView` gives A, B, C again.

One difference in the walk deserves a check. The present functions stop descending when they reach the wanted type, whereas `tree` always goes on into a `ViewGroup`. A `TextView` is not a `ViewGroup`, so nothing changes for `texts` and `withText`. A `NumberPicker` is a group, but its own children are an input field and possibly buttons, never another picker, so `pickers` returns the same wheels. For `webView` only the first hit counts, and a parent comes before its children in both forms.

Both `shown` and `tapItem` list the direct children of a `RecyclerView` by index, and `tree` needs the same listing. I therefore give that step its own small function, `children`, which takes a `ViewGroup` and returns its attached children as a list. `shown` still joins the texts of each attached row with a space. For two rows with the texts "A", "B" and "C", it gives "A B" and "C" before and after.

For the waiting I add `waitFor`, which polls a lambda until it returns something other than null and then returns that value. It keeps the idea that `clickInDialog` already explains in its comment: the object found on the successful pass is the one that gets used. With this in one place, the callers no longer need a `var`, a `lateinit` or a `!!` of their own. The type parameter is bound to `Any`, so null can only mean that nothing has been found yet.

`tapItem` gains the most from this. At present, if the list first has no children and later shows "first lesson" and "second lesson", a call with "second" polls until `any` is true, and then builds the child list again to pick the second row. With `waitFor`, the empty list gives null and polling goes on, and the next pass returns the second row directly. The same row is tapped, and the condition is stated once instead of twice. If two rows contain the text, the first attached one still wins.

In `clickInDialog` the whole lookup has to stay inside the lambda, because a dialog may open while the helper is polling. `getShownDialogs` is therefore still read on every pass, still reversed so that the newest dialog comes first, and still filtered by `isShowing`. The comment about these two steps remains true and stays. The comment about assigning inside the polling lambda would no longer describe this function, so its point moves to the description of `waitFor`.

`helpPage` needs similar care with its comment. A child fragment can be in the fragment manager while its `view` is still null, and the present code keeps polling in that case. Ending the lookup with `?.view` covers both situations, since a missing fragment and a fragment without a view both give null. The explanation of what `let` returns becomes pointless, so the description only says that the wait is for the view and not for the fragment alone.

I considered the view-tree extensions of the AndroidX core library, which offer something close to `tree` and `children`. Nothing in these helpers uses them, and whether the Kotlin extensions are on the test classpath would still have to be checked. Two short private functions avoid that question. I also considered one generic search function with a reified type, but `withText` selects by content as well as by type, so a plain sequence with standard operators covers all four cases more simply.

The failure path stays practically the same. `TestBackend.idleUntil` probably throws when its condition never becomes true, so a missing view should still end the test inside the wait. If it returned instead, `found!!` would fail immediately. No new test is needed, because these helpers exist only for the tests that call them, and those tests exercise every one of them. They should pass with their assertions untouched, and the ones to watch are those that pick a city with the wheels, press a dialog button or read the web page.

@@ -114,16 +114,14 @@
         // With count 0 no laid-out child is required; otherwise at least one must be attached. The
         // titles come only from attached children, so there may be fewer rows than adapter items.
         TestBackend.idleUntil { rv.adapter!!.itemCount >= count && rv.childCount >= minOf(count, 1) }
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+        return children(rv).map { texts(it).joinToString(" ") }
     }
 
     /**
      * Matches by substring of any text in a row, then taps the first attached row that matches.
      */
     private fun tapItem(rv: RecyclerView, text: String) {
-        fun shows(v: View) = texts(v).any { it.contains(text) }
-        TestBackend.idleUntil { (0 until rv.childCount).any { shows(rv.getChildAt(it)) } }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { shows(it) }.tap()
+        waitFor { children(rv).firstOrNull { row -> texts(row).any { it.contains(text) } } }.tap()
         TestBackend.idleUntil { true }
     }
 
@@ -131,36 +129,51 @@
      * Collects texts depth-first in child order; an EditText counts as a TextView, and views with
      * no text add nothing.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(v: View): List<String> =
+        tree(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * Needs an exact text match and returns the TextView itself, the first found depth-first.
      */
-    private fun withText(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { withText(v.getChildAt(it), text) }
-        else -> null
+    private fun withText(v: View, text: String): View? =
+        tree(v).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * Walks [v] and all views below it depth-first, each parent before its children. The sequence
+     * is lazy, so a search for the first match goes no further than that match.
+     */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) children(v).forEach { yieldAll(tree(it)) }
+    }
+
+    /** The direct children of [v] in index order; for a RecyclerView, its attached rows. */
+    private fun children(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
+    /**
+     * Polls [find] until it returns something other than null. What the successful pass found is
+     * returned, so the caller acts on the very object that ended the wait.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        TestBackend.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** Clicks [text] in the newest showing dialog (popup) that has it. */
     private fun clickInDialog(text: String) {
-        // Assigned inside the polling lambda so the view found on the successful pass is the one
-        // tapped.
-        var button: View? = null
-        TestBackend.idleUntil {
+        val button = waitFor {
             // Reversed so the newest dialog wins, filtered to showing ones so dismissed dialogs
             // that Robolectric still remembers are skipped.
-            button = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+            ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
                 .firstNotNullOfOrNull { withText(it.window!!.decorView, text) }
-            button != null
         }
-        button!!.tap()
+        button.tap()
         TestBackend.idleUntil { true }
     }
 
@@ -260,11 +273,7 @@
         TestBackend.idleUntil { view<RecyclerView>(R.id.rv_video).adapter?.itemCount == 1 }
     }
 
-    private fun pickers(v: View): List<NumberPicker> = when (v) {
-        is NumberPicker -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun pickers(v: View): List<NumberPicker> = tree(v).filterIsInstance<NumberPicker>().toList()
 
     /** Turns [wheel] one step on as a swipe would: its scroll runs while the screen is redrawn. */
     private fun turnForward(wheel: NumberPicker) {
@@ -380,16 +389,11 @@
     }
 
     /**
-     * The child fragment may exist before its view does. The let returns Unit only when the view
-     * is non-null, so polling stops just after page is assigned.
-     */
-    private fun helpPage(name: String): View {
-        lateinit var page: View
-        TestBackend.idleUntil {
-            val f = main.currentFragment.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name }
-            f?.view?.let { page = it } != null
-        }
-        return page
+     * The child fragment may exist before its view does, so the wait is for the view and not for
+     * the fragment alone.
+     */
+    private fun helpPage(name: String): View = waitFor {
+        main.currentFragment.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name }?.view
     }
 
     @Test
@@ -408,15 +412,8 @@
     /**
      * Searches depth-first for the first WebView, waiting until the fragment has added one.
      */
-    private fun webView(): WebView {
-        lateinit var web: WebView
-        fun find(v: View): WebView? = when (v) {
-            is WebView -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        TestBackend.idleUntil { find(main.currentFragment.requireView())?.also { web = it } != null }
-        return web
+    private fun webView(): WebView = waitFor {
+        tree(main.currentFragment.requireView()).filterIsInstance<WebView>().firstOrNull()
     }
 
     /**
